When a wizard asks for several elements to be shown in the resource navigator in one go, the navigator works through every request in turn, selecting and revealing each element only to replace it with the next. On a large tree that is wasted work on the UI thread just as the wizard finishes.

Requests that arrive before the navigator has reacted should cost a single reveal, showing the element asked for last. Elements that were superseded need not be selected or have their branches opened. A lone request, and requests made after an earlier one has been shown, must behave as they do today.

Today `selectAndReveal` finds the navigator view and, if that view is an `ISetSelectionTarget`, hands a fresh `Runnable` to `asyncExec`. Each `Runnable` captures its own element and view, and nothing connects one call to the next. The delay is deliberate, since the comment says the reveal should happen after the current work finishes, but it also means that calls made during that work pile up in the display queue.

The expensive part is `selectReveal`, not the queueing. Revealing an element in a tree view usually means expanding its ancestors, setting the selection and notifying selection listeners, so the cost probably grows with the tree and with whatever listens to it. All of this runs on the UI thread. Only the last selection survives, so every earlier one in the same burst is work the user can at best glimpse.

Take a wizard that calls the method with `/P/a.txt`, `/P/b.txt` and `/P/c.txt` before returning to the event loop. Under the present lines three runnables are queued and `selectReveal` runs three times, ending on `/P/c.txt`. Under the new lines the first call queues one `QueuedReveal` holding `/P/a.txt`, the next two replace its element, and `selectReveal` runs once with `/P/c.txt`. With a single call for `/P/a.txt`, both versions queue one runnable and reveal that element once.

I keep the waiting reveal in a field and let later calls update it, rather than gathering all the elements into one multiple selection. A combined selection would avoid the repeats too, but it would leave three elements selected where one is selected now, and that is a different result. A timer that waits for calls to settle would delay the ordinary single reveal for no benefit, while the display queue already provides a natural point at which the burst is over.

The shared reveal has to be tied to its target. If the active page changes between two calls, `findView` can return another navigator, and moving the new element into the old request would show it in the wrong place. So a call joins the waiting reveal only when `target` is the very view it has just found; otherwise it queues its own. The order of requests to different views is therefore kept, and since only the most recently queued reveal is remembered, a call never jumps ahead of one queued later.

The field also needs care when it is set and cleared. I assign it after `asyncExec` returns, because a failure in `getShell()` or on the display would otherwise leave behind a request that never runs, and later calls would feed it silently. In `run`, the field is cleared before `selectReveal`, so a call triggered by the view's own reaction queues a new reveal instead of changing one that has already read its element. It is cleared only if it still refers to this request, since a newer one for another view may have taken its place. I add no locking: the workbench hands out its active window only on the UI thread, and `asyncExec` runs there as well.

There is one visible difference. Branches that used to be opened for superseded elements now stay as they were, because those elements are never revealed. The final selection is the same, and the method's comment should state the rule so that subclass authors know only the last element of a burst is shown.

A test can use a view stub that records its selections. Three calls before the event loop runs should produce one recorded selection with the third element. A call, a pass of the event loop and another call should produce two selections in order. Calls that find two different views should give each view its own element, and a call made from inside `selectReveal` should still be shown afterwards.

@@ -32,6 +32,11 @@
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	/**
+	 * The last reveal that was queued and has not run yet, or null. Used on the UI thread only.
+	 */
+	private QueuedReveal queuedReveal;
+
+	/**
 	 * An empty constructor.
 	 */
 	protected NewWizard() {
@@ -63,7 +68,8 @@
 
 	/**
 	 * Selects and reveals the element in the resource navigator view, if that view is open. This
-	 * uses the workbench set in init(), so init() must have run first.
+	 * uses the workbench set in init(), so init() must have run first. Calls made before a queued
+	 * reveal has run share that reveal, and only the last element is shown.
 	 */
 	protected void selectAndReveal(final Object element) {
 		
@@ -73,21 +79,19 @@
 			return;
 		final IViewPart navigatorView = win.getActivePage().findView(
 				"com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
-		final Object resource = element;
 		if (navigatorView != null
 				&& navigatorView instanceof ISetSelectionTarget) {
+			if (queuedReveal != null && queuedReveal.target == navigatorView) {
+				queuedReveal.element = element;
+				return;
+			}
 			// The reveal is queued to run later on the UI thread, so it happens after the current
 			// work finishes, such as creating the resource.
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				public void run() {
-
-					ISelection selection = new StructuredSelection(resource);
-					((ISetSelectionTarget) navigatorView)
-							.selectReveal(selection);
-
-				}
-			});
+			QueuedReveal reveal = new QueuedReveal(
+					(ISetSelectionTarget) navigatorView, element);
+			getShell().getDisplay().asyncExec(reveal);
+			// Remembered only once it is really queued, so later calls never join a dead request.
+			queuedReveal = reveal;
 
 		}
 	}
@@ -111,4 +115,25 @@
 		BasicNewProjectResourceWizard.updatePerspective(configElement);
 	}
 
+	/**
+	 * Reveals one element in a view. The element may be replaced until this runs.
+	 */
+	private class QueuedReveal implements Runnable {
+		private final ISetSelectionTarget target;
+		private Object element;
+
+		QueuedReveal(ISetSelectionTarget target, Object element) {
+			this.target = target;
+			this.element = element;
+		}
+
+		public void run() {
+			// Cleared first, so a call made while the view reacts queues a new reveal.
+			if (queuedReveal == this)
+				queuedReveal = null;
+			ISelection selection = new StructuredSelection(element);
+			target.selectReveal(selection);
+		}
+	}
+
 }
